Weighted order lines always print their quantity with the Latin units "kg" and "g". A shop whose receipts are in another language or script cannot change that, so the line mixes two languages, and there is no way to put a space before the unit either. Let the caller choose the kilogram and gram texts for an order item, used exactly as given, and let other printing code read the unit text in force. Items for which nothing is chosen must print as they do today, and creating an order item must not require anything new.

The unit texts are literals inside getWeighQuantity. The kilogram branch returns getQuantity() + "kg", and the gram branch multiplies the quantity by 1000, truncates it with intValue and appends "g". The only choice a caller has is the boolean that picks one branch or the other. The wording itself is out of reach, and since the method is private, nobody outside the class can step in between the number and the suffix.

A caller could take the finished string and replace "kg" afterwards, but that means parsing text this class has just put together, and every place that prints a quantity would have to repeat it. The number and its unit are joined here, so the choice of unit belongs here as well. The gram conversion stays where it is, because only the suffix is in question.

I considered passing the unit texts as further constructor arguments. Order items are built in the database layer and in the printer tests with the present argument list, so that would break callers that have no interest in units. The class already has a pattern for an optional value: discount is not a constructor argument and keeps its initial value until setDiscount is called. A setter next to that one follows the same habit and leaves construction alone.

The two texts are set together through setWeightUnits, since a receipt language normally changes both. The fields hold null until then, and getWeightUnit supplies "kg" or "g" when it finds null. I prefer resolving the default on read to initialising the fields, because the fiscal code already checks getDiscount() for null although that field starts as "0.00". That suggests an item can probably reach the printer with fields that are not filled in, and a null unit would otherwise print as the word "null" after the weight. It also gives null a useful meaning in the setter: passing it for one unit returns that unit to its default.

Take a weighted item with quantity "1.5". Today the kilogram form is "1.5kg" and the gram form is "1500g", whatever the language of the receipt. With nothing set, both come out the same under the new code. After setWeightUnits(" кг", " г") they become "1.5 кг" and "1500 г". The leading space is the caller's, because the text is appended without trimming or padding. An empty string is therefore legitimate too and prints the bare number, which suits a layout that shows the unit in a column of its own.

The numeric side must not move. A quantity of "0.0005" still truncates to 0 grams, and an empty quantity still gives "0.00" before the kilogram unit and 0 before the gram unit. A non-numeric quantity fails as it does now, since the unit lookup only reads a field and compares it with null. The comment on getWeighQuantity describes its results with fixed suffixes, so it has to say that those examples assume the default units, and the class comment should mention the new setting.

getWeightUnit is public because the customer receipt formatter joins more text of its own to the result of getQuantityForReceipt. It still has to be checked whether that text ever names a unit; if it does, the formatter can ask the item for the unit in force and avoid a second hard-coded one. Nothing in the formatter has to change for this to work, and its present output stays the same as long as no one calls the setter.

A test should pin down the defaults first: quantity "0.25" on a weighted item gives "0.25kg" and "250g". It should then set both units and check both forms, including the preserved space, and set only the gram unit with null for kilograms to see that "kg" remains. Last, an item that is not weighted should print its plain quantity even after units have been set, since getQuantityForReceipt adds units for weighted products only.

@@ -3,7 +3,7 @@
  * formatted on read. getQuantity trims whole-number quantities, getQuantityForReceipt adds kg or
  * gram units for weighted products, getPriceWithExtrasScaled rounds the total to two decimals, and
  * the label name drops quote characters. discount starts at "0.00" and changes only through its
- * setter.
+ * setter. The weight units are "kg" and "g" unless setWeightUnits replaces them.
  */
 package com.briraren.somaprinterssdk.entities;
 
@@ -16,6 +16,14 @@
 	 * Not a constructor argument; it stays "0.00" until setDiscount is called.
 	 */
 	private String discount = "0.00";
+
+	private static final String DEFAULT_KILOGRAM_UNIT = "kg";
+	private static final String DEFAULT_GRAM_UNIT = "g";
+
+	/// Unit texts for weighted products, null means the default unit
+	private String kilogramUnit;
+	private String gramUnit;
+
 	private long id;
 
 	/// Order item name
@@ -138,18 +146,20 @@
 	}
 
 	/**
-	 * Builds on getQuantity. For kilograms it appends "kg", as in "1.5kg". For grams it multiplies
-	 * by 1000 and truncates with intValue, so "0.25" gives "250g" and "0.0005" gives "0g". An
-	 * empty quantity yields "0.00kg" or "0g".
+	 * Builds on getQuantity and appends the text from getWeightUnit; the examples here use the
+	 * default units. Kilograms print as in "1.5kg". For grams it multiplies by 1000 and truncates
+	 * with intValue, so "0.25" gives "250g" and "0.0005" gives "0g". An empty quantity yields
+	 * "0.00kg" or "0g".
 	 */
 	private String getWeighQuantity(boolean useKilograms) {
+		String unit = getWeightUnit(useKilograms);
 		if (useKilograms) {
-			return getQuantity() + "kg";
+			return getQuantity() + unit;
 		} else {
 			return new BigDecimal(getQuantity())
 					.multiply(new BigDecimal("1000"))
 					.intValue() +
-					"g";
+					unit;
 		}
 	}
 
@@ -209,6 +219,27 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Unit text that follows the quantity of a weighted product, "kg" or "g" unless replaced.
+	 */
+	public String getWeightUnit(boolean kilograms) {
+		if (kilograms) {
+			return kilogramUnit != null ? kilogramUnit : DEFAULT_KILOGRAM_UNIT;
+		} else {
+			return gramUnit != null ? gramUnit : DEFAULT_GRAM_UNIT;
+		}
+	}
+
+	/**
+	 * Replaces the unit texts, for example for a receipt in another language. They are appended
+	 * exactly as given, so a space before the unit has to be part of the text. Null restores the
+	 * default for that unit.
+	 */
+	public void setWeightUnits(String kilogramUnit, String gramUnit) {
+		this.kilogramUnit = kilogramUnit;
+		this.gramUnit = gramUnit;
+	}
+
 	public long getLegalEntityId() {
 		return legalEntityId;
 	}
